Snaps that share the same created value are listed in no fixed order, both in the full list and in the per-user list, so they can swap places between reads. Keep newest first, but make the order of tied snaps repeatable so lists stay put when the data has not meaningfully changed.

Both queries sort on created and nothing else. When two rows carry the same value, SQLite is free to return them in whatever order it meets them, which in practice tends to follow the internal rowid. Saves here probably go through insert-or-replace, and that deletes the old row and inserts a fresh one, so merely saving a snap again can move it among its ties. Snaps whose created was never set would all hold 0 and tie with each other, so this need not be a rare coincidence.

Take two snaps with created 1000 and qudianId "a" and "b", stored in that order. Today the list probably comes back as a, b; after "a" is saved again it probably comes back as b, a, though neither created value has moved. With qudianId as a second descending key, the result is b, a before and after that save. A snap with created 2000 still comes ahead of both, because created remains the first key.

The tie-breaker has to be unique, and qudianId is the row's key, so it fits better than another number that could itself repeat. Simply passing it to orderDesc as a second property is tempting, but greenDAO adds a localized collation when it orders String properties, and on Android that can treat ids differing only in case as equal. I use orderCustom with COLLATE BINARY DESC instead, so "ab" and "AB" still have a definite order. The direction has no meaning for the user; it only has to be fixed.

The rule belongs in one private method that both queries call, so the two lists cannot drift apart. The uid filter and the empty list returned by getAllSnap on failure stay as they are, while the comment saying that ties have no guaranteed order has to change. A test should store tied snaps, read both lists, save one snap again unchanged and expect the same sequence, with one pair of ids differing only in case and one newer snap that stays first.

@@ -419,14 +419,23 @@
 	}
 	
     /**
-     * Returns every row, newest created first. Rows that share a created value come back in no
-     * guaranteed order.
+     * Sorts newest created first, then by qudianId descending. Saving a row again can give it a new
+     * rowid, so created alone would let tied rows change places. The binary collation keeps ids
+     * that differ only in case from tying.
+     */
+    private void orderNewestFirst(QueryBuilder<Snap> qb) {
+        qb.orderDesc(Properties.created).orderCustom(Properties.qudianId, "COLLATE BINARY DESC");
+    }
+
+    /**
+     * Returns every row, newest created first. Rows that share a created value are ordered by
+     * qudianId, descending.
      */
     public List<Snap> getAllSnap(){
     	List<Snap> snaps = null;
     	try {
 			QueryBuilder<Snap> qb = queryBuilder();
-			qb.orderDesc(Properties.created);
+			orderNewestFirst(qb);
 			snaps = qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -443,7 +452,8 @@
     	List<Snap> snaps = null;
     	try {
 			QueryBuilder<Snap> qb = queryBuilder();
-			qb.where(Properties.uid.eq(uid)).orderDesc(Properties.created);
+			qb.where(Properties.uid.eq(uid));
+			orderNewestFirst(qb);
 			snaps = qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
